The log views can lose track of which log and filter the rows on screen belong to. If an update with a changed filter fails, the next update continues from the old place in the log under the new filter, so the earliest matching entries are silently skipped. Opening another server or site that fails to load has the same effect, and also leaves the previous log's rows on screen. A failed update or rewind should leave rows, filter and place untouched. A failed open should leave an empty table, and the next update should start that log from its beginning.

A log view holds three things that only make sense together: the rows in the table, the filter those rows were selected with, and the place in the log where the last batch stopped. The rows live in dataModel, the filter in filters, and the place in the more and eof markers of protoData. The present code moves them at different moments. filters is assigned before the request goes out, while protoData and the rows change only after a successful reply. Whenever a request fails in between, the three stop describing the same log.

The clearest case is doUpdate. When it finds that the handler's filter differs from filters, it first sets filters to a clone of the new filter and then calls initValues with no marker. initValues returns false on failure and leaves protoData alone, and doUpdate ignores that result. So after one failed update the view holds the new filter together with the old markers.

Take stored filters of filter.inst=a and filter.max=50, with protoData carrying a more marker of 120. The user narrows the selection with a further key, say k=404, and presses update, and the fetch fails. Under the present lines filters now contains k=404. The user presses update again. Both comparison passes find no difference, needToRewind stays false, last is 120, and the call is initValues(filters, "120"). Matching entries before that place are never shown, and nothing tells the user so.

With the new lines the first failed update leaves filters at filter.inst=a and filter.max=50. The second update compares again, still sees k=404 only on the handler's side, and asks for the log from the start with a null marker. Once that succeeds, the new filter is adopted together with the new rows and the new markers, and later updates continue from there.

The second case is init. It stores the new server and site, assigns filters, and only then fetches. If that fails, the page is disabled, but the previous target's rows stay in the table and protoData still holds that target's markers. Say the view shows server a with marker 120 and init is called for server b, which cannot be read. filters then says b, so an update that follows sees no difference and asks b to continue at 120, a place that means nothing in that log. Disabling the panel probably does not stop every route to an update, since at least one subclass calls doUpdate itself and may well do so from a menu action.

The two failures call for different handling. A failed update or rewind happens while a good batch is on screen, so the right answer is to change nothing and let the user try again. A failed init cannot go back as simply, because server, site and identity already name the new target, and restoring them would make the panel disagree with whatever selected that target. There I accept the new filter, empty the table, and remember that the markers in protoData belong to another log.

For the first rule I put the adoption of the filter into one small private method, loadBatch, which calls initValues and assigns filters only when it returns true. init, doRewind and doUpdate all go through it. I considered assigning filters inside initValues itself, but that method is public and a subclass may call it with a filter of its own choosing; replacing the snapshot there would change what such a call does today. Keeping it one level up leaves that contract alone.

For the second rule I need a way to say that there is no usable place. Replacing protoData with a fresh AdmProtocolData is tempting, since the field starts out that way, but it relies on what getMore and getEof return for an empty object, which I would have to check. It would also discard a reply that the field's comment promises to keep. A private boolean, restartPending, is plainer. init sets it on failure, initValues clears it when it accepts a reply, and the marker lookup answers null while it is set. It starts false, so a panel whose init never failed behaves as it does now.

Inside initValues I also move the assignment of protoData to after the rows have been converted and set. At present the markers are taken over first, so a reply whose rows could not be converted would advance the place without showing its batch. With the new order an exception there leaves both the place and the flag as they were. It is a small point, but it is the same rule applied to the last gap between reply and table.

The comparison in doUpdate is two nearly identical loops sharing one flag, and they hide the decision that matters. I turn them into a single private check used in both directions. Its meaning has to stay exact: filter.max is ignored, a null or empty value on the side being walked is ignored, and any other value must equal the one on the other side. For example, an empty k on one side and no k on the other still count as the same filter, while k=404 on only one side still forces a fresh start, whichever side holds it.

The continuing branch needs care because it edits filters in place to carry over filter.max. If it went on doing that, a failed fetch would still leave a changed limit behind. So it works on a clone of filters, puts or removes filter.max from the handler's current value, and hands the clone to loadBatch. I keep building from filters rather than from the handler's table, since the two may differ in empty entries and I do not want the request to change its contents. With a stored limit of 50, a current limit of 100 and marker 120, the request still carries 100 and continues at 120.

One consequence is worth stating. After a failed update with a changed filter, doRewind now restarts with the filter that produced the rows on screen, where today it would use the filter that failed. That agrees with what its comment says, that it uses the stored snapshot and not the handler's current filter, and pressing update still tries the new selection. After a failed init, doRewind uses the new target's filter, because init stores it even on failure.

Names and signatures that subclasses rely on stay as they are: doUpdate, doRewind, init, initValues, and the filters and protoData fields. ServerEventsLogPanel and SiteRequestLogPanel both extend this class, and the latter calls doRewind directly. On a failed init I call clear rather than setting the cells directly, so that an override of it takes part. Whether any subclass does more than empty the table there still has to be checked, but emptying is what the name promises.

A test needs a small concrete subclass with a stub filter handler and an initValues or getLog that can be told to fail. It should pin down that a failed update with a changed filter leaves filters equal to its old contents and that the following update passes a null marker. It should check that a failed init empties the table, returns false, and makes the next update start with null even when the previous reply had a marker. It should also confirm the unchanged paths: an update with equal filters passes more, or eof when more is null, and a change of filter.max alone does not restart.

@@ -2,9 +2,13 @@
  * Shows one server log as a read-only table and pages through it by sending filtered log requests
  * through a Dispatcher. Subclasses supply the filter handler, the table model, the request method
  * and the name of the reply entry that holds the rows. init stores the server and site, takes a
- * snapshot of the handler's filter into filters and loads the first batch; doUpdate and doRewind
- * then fetch again using that snapshot. Every fetch goes through getLog and initValues, which
- * replace the table contents only when the reply has a zero status.
+ * snapshot of the handler's filter and loads the first batch; doUpdate and doRewind then fetch
+ * again. Every fetch goes through getLog and initValues, which replace the table contents only when
+ * the reply has a zero status.
+ *
+ * The rows, the filter that selected them and the place reached in the log are kept in step. A
+ * failed update or rewind changes none of them; a failed init empties the table and makes the next
+ * update start at the beginning of the new log.
  */
 package com.sun.sws.admin.comm;
 
@@ -58,16 +62,25 @@
     protected String site   = "";
     /**
      * Reply of the last successful fetch; doUpdate reads its more and eof markers to know where to
-     * continue.
+     * continue, unless restartPending says that they belong to another log.
      */
     protected AdmProtocolData protoData = new AdmProtocolData();
     protected Dispatcher dispatcher;
     protected FilterHandler filterHandler;
     /**
-     * Snapshot of the filter used by the last rewind; doUpdate compares it with the handler's
-     * current filter to choose between continuing and rewinding.
+     * Snapshot of the filter used by the last successful fetch, or by the last init if that failed;
+     * doUpdate compares it with the handler's current filter to choose between continuing and
+     * rewinding.
      */
     protected Hashtable filters = new Hashtable();
+    /**
+     * True after a failed init, when the markers in protoData still describe the log shown before;
+     * the next successful fetch resets it.
+     */
+    private boolean restartPending = false;
+
+    // limits the size of a batch, does not select other log entries
+    private static final String FILTER_MAX = "filter.max";
 
     // Constructors
 
@@ -110,6 +123,11 @@
 	this.setEnabled(enabled);
     }
 
+    /**
+     * Switches to the log of the given server and site and loads its first batch. On failure the
+     * page is disabled and the table is emptied, so that no rows of the previous log remain, and
+     * false is returned.
+     */
     public boolean init(String server, String site) {
 	this.server = server;
 	this.site = site;
@@ -132,9 +150,16 @@
 	}
 	// A shallow clone, so later edits in the filter handler do not change the snapshot that
 	// doUpdate compares against.
-	filters = (Hashtable) currentFilter.clone();
-
-	boolean success = initValues(currentFilter, null);
+	Hashtable wanted = (Hashtable) currentFilter.clone();
+
+	boolean success = loadBatch(wanted, null);
+	if (!success) {
+	    // server and site already name the new log, so its filter is kept for a later attempt,
+	    // while the old rows and the old place in the log are given up.
+	    filters = wanted;
+	    restartPending = true;
+	    clear();
+	}
 	enablePage(success); // do not continue if failure
 	return success;
     }
@@ -144,20 +169,23 @@
     }
 
     /**
-     * Returns false and leaves the table as it was when getLog fails; otherwise the progress
-     * monitor runs while rows from the reply entry named by getLogTableName replace all current
-     * rows, and a missing entry gives an empty table.
+     * Returns false and leaves the table and the place in the log as they were when getLog fails;
+     * otherwise the progress monitor runs while rows from the reply entry named by getLogTableName
+     * replace all current rows, and a missing entry gives an empty table. The stored filters are
+     * not touched here, see loadBatch.
      */
     public boolean initValues(Hashtable filter, String more) {
 	AdmProtocolData data = getLog(filter, more);
 	if (data != null) {
 	    dispatcher.resumeMonitor(SwsAdminApplet.PROGPROCESSING);
-	    protoData = data;
 	    Vector logCols = (Vector) data.getData().get(getLogTableName());
 	    if (logCols == null) {
 		logCols = new Vector();
 	    }
 	    dataModel.setCells(dataModel.toCells(logCols));
+	    // The place in the log moves on only once the rows are in the table.
+	    protoData = data;
+	    restartPending = false;
 	    dispatcher.suspendMonitor();
 	    return true;
 	} else {
@@ -190,6 +218,60 @@
 	return test;
     }
 
+    /**
+     * Fetches one batch and adopts the wanted filter as the stored snapshot only if that succeeds.
+     * The caller must not pass the filter handler's own table, since it is kept as it is.
+     */
+    private boolean loadBatch(Hashtable wanted, String more) {
+	if (!initValues(wanted, more)) {
+	    return false;
+	}
+	filters = wanted;
+	return true;
+    }
+
+    /**
+     * The reply's more marker, or its eof marker when there is none. Null means that the next fetch
+     * starts at the beginning of the log.
+     */
+    private String getResumeMarker() {
+	if (restartPending) {
+	    return null;
+	}
+	String last = protoData.getMore();
+	if (last == null) {
+	    last = protoData.getEof();
+	}
+	return last;
+    }
+
+    // Both directions are needed, as a key may be present on one side only.
+    private static boolean selectSameEntries(Hashtable one, Hashtable other) {
+	return isContained(one, other) && isContained(other, one);
+    }
+
+    /**
+     * True if each key of part has an equal value in whole; filter.max and keys with an empty value
+     * in part are skipped.
+     */
+    private static boolean isContained(Hashtable part, Hashtable whole) {
+	Enumeration e = part.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String) e.nextElement();
+	    if (key.equals(FILTER_MAX)) {
+		continue;
+	    }
+	    String value = (String) part.get(key);
+	    if (value == null || value.equals("")) {
+		continue;
+	    }
+	    if (!value.equals(whole.get(key))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     abstract protected FilterHandler getFilterHandler();
 
     abstract protected DefaultROTableDataModel getDataModel();
@@ -226,91 +308,32 @@
 
     protected void doRewind() {
 	// Restarts from the beginning of the log with the stored snapshot, not with the handler's
-	// current filter.
-	initValues(filters, null);
+	// current filter. After a failed update that is still the filter of the rows on screen.
+	loadBatch(filters, null);
     }
 
     protected void doUpdate() {
         Assert.notFalse(protoData != null, "LogView:doUpdate():null protoData");
 
-	// rewind if current filter has been changed since last update
-	boolean needToRewind = false;
-	// Two passes compare the stored and current filters. Each pass skips filter.max and any key
-	// whose value is null or empty on the side being walked; a key present on one side but missing
-	// or different on the other forces a rewind. Example: stored {filter.inst=a, filter.max=50}
-	// and current {filter.inst=a, filter.max=100} continue, while a non-empty key that exists only
-	// on the current side fails in the second pass.
 	Hashtable newfilters = filterHandler.getCurrentFilter();
 
-	// test the fields of the stored filters
-	Enumeration e = filters.keys();
-	while (e.hasMoreElements()) {
-	    String key = (String) e.nextElement();
-	    if (key.equals("filter.max") ) {
-		continue;
-	    }
-	    String s1 = (String) filters.get(key);
-	    if (s1 == null || s1.equals("")) {
-		continue;
-	    }
-	    String s2 = (String) newfilters.get(key);
-	    if (s2 == null) {
-		needToRewind = true;
-		break;
-	    }
-	    if (!s2.equals(s1)) {
-		needToRewind = true;
-		break;
-	    }
-	}
-
-	// test the rest which were not in the filters
-	if (!needToRewind) {
-	    e = newfilters.keys();
-	    while (e.hasMoreElements()) {
-		String key = (String) e.nextElement();
-		if (key.equals("filter.max") ) {
-		    continue;
-		}
-		String s2 = (String) newfilters.get(key);
-		if (s2 == null || s2.equals("")) {
-		    continue;
-		}
-		String s1 = (String) filters.get(key);
-		if (s1 == null) {
-		    needToRewind = true;
-		    break;
-		}
-		if (!s1.equals(s2)) {
-		    needToRewind = true;
-		    break;
-		}
-	    }
-	}
-	// Resumes from the reply's more marker, or from its eof marker when there is none; if both are
-	// null, no marker is sent and the fetch starts over with the same filters.
-	String last = protoData.getMore();
-	if (last == null) {
-	    last = protoData.getEof();
-	}
-	if (!needToRewind) {
-	    // A changed filter.max alone does not cause a rewind, but it is copied into the snapshot
-	    // so the next batch uses it.
-	    if (newfilters.get("filter.max") != null) {
-		filters.put("filter.max",
-			    newfilters.get("filter.max"));
-	    } else {
-		filters.remove("filter.max");
-	    }
-
-	    // continue from where the last fetch stopped
-	    initValues(filters, last);
-	    
+	// rewind if current filter has been changed since the last successful fetch
+	if (!selectSameEntries(filters, newfilters)) {
+	    loadBatch((Hashtable) newfilters.clone(), null);
+	    return;
+	}
+
+	// A changed filter.max alone does not cause a rewind, but the next batch uses it. It is set
+	// in a copy, so a failed fetch leaves the stored filters alone.
+	Hashtable wanted = (Hashtable) filters.clone();
+	if (newfilters.get(FILTER_MAX) != null) {
+	    wanted.put(FILTER_MAX, newfilters.get(FILTER_MAX));
 	} else {
-	    // A differing filter replaces the snapshot and reloads the log from the start.
-	    filters = (Hashtable) newfilters.clone();
-	    initValues(filters, null);
-	}
+	    wanted.remove(FILTER_MAX);
+	}
+
+	// continue from where the last fetch stopped
+	loadBatch(wanted, getResumeMarker());
     }
 
 }
